The scheme list does not stay on the query the user ran. Typing in the search box without searching, or altering the drawer without confirming, changes what the next page and a pull-to-refresh ask for, so one list can mix results of two queries. When the screen is recreated, for example on rotation, the last query and the chosen status are lost and the list starts again in filter mode with status ALL. Paging, refresh and recreation should all keep to the last query actually run, until a new search or filter confirmation replaces it.

The class comment promises that load-more requests continue the same query, but the code remembers much less than a query. `mFilterType` holds only the mode, 0 for keyword search and 1 for drawer filter. The values themselves are not kept anywhere in the activity. Each call to `getData` goes back to the widgets and reads them again.

In keyword mode that means the tag of `tvStatus` and the current text of `etSearch`. In filter mode it means six getters on `mRebateFilterFragment`. Both sources belong to the user between requests: the box can be typed in and the drawer can be altered without anything being submitted. The remembered mode is right, and the arguments sent with it can be wrong.

Take a concrete case. The user searches for "oil" with the status on ALL, and the first page arrives. They then type until the box says "oil pump", do not press search, and scroll down. At present `getData` sees `mFilterType == 0` and calls `getDataByKeyWords` with the ALL code and "oil pump", without a page reset. The request is for a later page of a query whose first page was never loaded, and its rows probably land beneath the "oil" rows.

With the values captured when the search runs, the same scroll sends the ALL code and "oil" again, so the second page belongs to the first. The typed "oil pump" stays in the box and takes effect when the user presses search, because that is when `keyWorks` reads it. Choosing a status in the popup is also a new search, and it reads the box at that moment just as it does now.

Pull-to-refresh needs a decision. It goes through `initData`, so it resets the page and then reads the live widgets, which means that today it quietly applies unsubmitted text or unconfirmed drawer values. I want it to repeat the last query run. A user will notice this: clearing the box and pulling down no longer widens the list until they search. I think that is the consistent meaning of a refresh, and the other choice would leave load-more and refresh disagreeing about what the list shows.

Recreation is the same defect in a stronger form. `initViews` always sets the status to `RebateStatusEnum.ALL` and always finishes with `filters()`. If the user had searched "oil" under another status and rotates the device, the list comes back as a filter query, and the label and tag are back on ALL. The search box probably gets its text back from the platform's own view state, so the screen can show "oil" above a list that has nothing to do with it.

Under the new code the rotated screen finds the stored query, rebuilds it with "oil" and the chosen status code, and runs it from the first page. The label and the tag come back as a pair. Only one request goes out, because the restored query takes the place of the default `filters()` call. Running the default first and correcting it afterwards would put two responses in a race for the same adapter.

The shape I settle on is a small abstract `SchemeQuery` with two immutable variants, one per mode. Each holds its strings, knows which view model method to call, and can turn itself into a `Bundle`. A single `mQuery` field then replaces `mFilterType`, and `getData` no longer needs a branch. Mode and values travel together, so they cannot drift apart. I considered keeping the integer and adding eight string fields next to it, but some of those would be meaningless in either mode, and every new query would have to remember to set the right ones.

Capturing the values in a lambda would be shorter and would cure paging and refresh. It would not survive recreation, though, since a lambda cannot go into saved state in any sensible way. Plain strings in a `Bundle` can, and a null string comes back as null, so a getter that returns null today passes on the same value after a restore.

The saved state has to reach `initViews`, which takes no arguments. The base class most likely calls it from its own `onCreate`, so I keep the incoming `Bundle` in a field before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the default query would already be on its way by then. The stash works whichever point of the base setup calls `initViews`, as long as that is not before `onCreate`.

The status label and code are saved separately from the query. They are a choice the user has made for the next keyword search, and they matter even when the last query came from the drawer. Folding them into the keyword variant would lose them in that case. If there is no saved state, both start as ALL and the first load is `filters()`, as now.

The order of arguments is the easiest thing to get wrong here. `getDataByFilter` takes status, name, types, client name, shop time and shop name, and I keep that order in the constructor, the stored array and the rebuild. I treat all six as strings; the keyword status is already cast to `String`, and the filter getters are probably strings too, which the compiler will confirm. The `mVm` field stays as it is, so the generated injection that supplies `RebateSchemeVm` is unaffected.

There are limits I accept. A restored list begins at the first page, so scroll position and further pages already loaded are not recovered. The drawer is a fragment with its own state, and whether it shows its old selections after a rotation still has to be checked. If it does not, the list will be narrower than the drawer suggests until the user confirms again. I prefer that to dropping a filter the user asked for.

A test should run a keyword search, change the box text, trigger load-more and then a refresh, and expect the view model to receive the first text both times, with a page reset only for the refresh. The same should hold for drawer values altered without confirmation. A recreation test should cover both modes and expect exactly one request with the old values, plus the restored label and tag. A cold start should still produce one filter request with the status on ALL.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate schemes with paging and pull-to-refresh, fetched in one of two modes. One is a
  * keyword search limited to the status chosen in a drop-down popup; the other is the full filter
- * from the right-hand drawer fragment. mFilterType remembers the last mode, so load-more requests
- * continue the same query. A new search, a filter confirmation or a refresh resets the page
+ * from the right-hand drawer fragment. mQuery keeps the mode and values of the last query run, so
+ * load-more, refresh and a recreated screen repeat that query and ignore input that was not
+ * submitted. A new search, a filter confirmation or a refresh resets the page
  * through initData first. Tapping a scheme opens RebateDetailsActivity with its id, and a
  * messenger token ends the refresh animation.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +48,37 @@
     @Inject
     RebateSchemeVm mVm;
     /**
-     * 0 means keyword search and 1 means drawer filter; keyWorks and filters set it before each
-     * fresh query.
+     * Keys of the saved instance state: the last query run, and the status shown beside the search
+     * box.
      */
-    private int mFilterType = 0;
+    private static final String STATE_QUERY = "rebate_scheme_query";
+    private static final String STATE_STATUS_NAME = "rebate_scheme_status_name";
+    private static final String STATE_STATUS_CODE = "rebate_scheme_status_code";
+
+    /**
+     * The last query run; keyWorks and filters replace it through runQuery.
+     */
+    private SchemeQuery mQuery;
+    private Bundle mSavedState;
     private RebateFilterFragment mRebateFilterFragment;
     private CommonPopWindow popWindow;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews takes no state argument, so the state is kept here before the base class sets
+        // the screen up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, mQuery.toBundle());
+        // Saved apart from the query, because the chosen status also outlives a drawer filter.
+        outState.putString(STATE_STATUS_NAME, mBinding.tvStatus.getText().toString());
+        outState.putString(STATE_STATUS_CODE, (String) mBinding.tvStatus.getTag());
+    }
 
 
     @Override
@@ -77,9 +104,15 @@
         mBinding.etSearch.setOnEditorActionListener(this);
         mBinding.flBtn.setOnClickListener(this);
         // The tag holds the status code sent with keyword searches, and the text holds only its
-        // label. Both start as ALL and change together when a popup row is chosen.
-        mBinding.tvStatus.setText(RebateStatusEnum.ALL.getName());
-        mBinding.tvStatus.setTag(RebateStatusEnum.ALL.getCode());
+        // label. Both start as ALL, or as saved when the screen is recreated, and change together
+        // when a popup row is chosen.
+        if (mSavedState == null) {
+            mBinding.tvStatus.setText(RebateStatusEnum.ALL.getName());
+            mBinding.tvStatus.setTag(RebateStatusEnum.ALL.getCode());
+        } else {
+            mBinding.tvStatus.setText(mSavedState.getString(STATE_STATUS_NAME));
+            mBinding.tvStatus.setTag(mSavedState.getString(STATE_STATUS_CODE));
+        }
         mBinding.switchLayout.setOnRefreshListener(this);
         // Must resolve before filters() runs below, because filter mode reads every value from
         // this fragment.
@@ -94,9 +127,15 @@
         // A message under this token ends the pull-to-refresh animation. The registration is
         // removed in onDestroy.
         Messenger.getDefault().register(this, "rebate_scheme_refresh_complete", () -> mBinding.switchLayout.finishRefresh());
-        // The first load runs in filter mode; with an untouched drawer that means status ALL, an
-        // empty type and empty text fields.
-        filters();
+        Bundle savedQuery = mSavedState == null ? null : mSavedState.getBundle(STATE_QUERY);
+        if (savedQuery != null) {
+            // A recreated screen repeats its last query from the first page.
+            runQuery(SchemeQuery.fromBundle(savedQuery));
+        } else {
+            // The first load runs in filter mode; with an untouched drawer that means status ALL,
+            // an empty type and empty text fields.
+            filters();
+        }
     }
 
     @Override
@@ -158,12 +197,15 @@
     }
 
     private void keyWorks() {
-        mFilterType = 0;
-        initData();
+        runQuery(new KeyWordsQuery((String) mBinding.tvStatus.getTag(), mBinding.etSearch.getText().toString()));
     }
 
     private void filters() {
-        mFilterType = 1;
+        runQuery(new FilterQuery(mRebateFilterFragment.getStatus(), mRebateFilterFragment.getName(), mRebateFilterFragment.getTypes(), mRebateFilterFragment.getClientName(), mRebateFilterFragment.getShopTime(), mRebateFilterFragment.getShopName()));
+    }
+
+    private void runQuery(SchemeQuery query) {
+        mQuery = query;
         initData();
     }
 
@@ -175,13 +217,9 @@
     }
 
     private void getData() {
-        // Load-more calls this without a reset, so it asks for the next page of whichever mode ran
-        // last.
-        if (mFilterType == 0) {
-            mVm.getDataByKeyWords((String) mBinding.tvStatus.getTag(), mBinding.etSearch.getText().toString());
-        } else {
-            mVm.getDataByFilter(mRebateFilterFragment.getStatus(), mRebateFilterFragment.getName(), mRebateFilterFragment.getTypes(), mRebateFilterFragment.getClientName(), mRebateFilterFragment.getShopTime(), mRebateFilterFragment.getShopName());
-        }
+        // Load-more calls this without a reset, so it asks for the next page of the query that ran
+        // last, whatever the search box and the drawer hold by now.
+        mQuery.fetch(mVm);
     }
 
     @Override
@@ -229,4 +267,83 @@
         mVm.getPopAdapter().setOnItemClickListener(this);
     }
 
+    /**
+     * The values of one query as they stood when it was run, so later typing or drawer changes do
+     * not reach it.
+     */
+    private abstract static class SchemeQuery {
+
+        static final String KEY_BY_KEY_WORDS = "by_key_words";
+        static final String KEY_VALUES = "values";
+
+        abstract void fetch(RebateSchemeVm vm);
+
+        abstract Bundle toBundle();
+
+        static SchemeQuery fromBundle(Bundle bundle) {
+            // The values come back in the order in which each toBundle wrote them.
+            String[] values = bundle.getStringArray(KEY_VALUES);
+            if (bundle.getBoolean(KEY_BY_KEY_WORDS)) {
+                return new KeyWordsQuery(values[0], values[1]);
+            }
+            return new FilterQuery(values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
+    }
+
+    private static final class KeyWordsQuery extends SchemeQuery {
+
+        private final String status;
+        private final String keyWords;
+
+        KeyWordsQuery(String status, String keyWords) {
+            this.status = status;
+            this.keyWords = keyWords;
+        }
+
+        @Override
+        void fetch(RebateSchemeVm vm) {
+            vm.getDataByKeyWords(status, keyWords);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_BY_KEY_WORDS, true);
+            bundle.putStringArray(KEY_VALUES, new String[]{status, keyWords});
+            return bundle;
+        }
+    }
+
+    private static final class FilterQuery extends SchemeQuery {
+
+        private final String status;
+        private final String name;
+        private final String types;
+        private final String clientName;
+        private final String shopTime;
+        private final String shopName;
+
+        FilterQuery(String status, String name, String types, String clientName, String shopTime, String shopName) {
+            this.status = status;
+            this.name = name;
+            this.types = types;
+            this.clientName = clientName;
+            this.shopTime = shopTime;
+            this.shopName = shopName;
+        }
+
+        @Override
+        void fetch(RebateSchemeVm vm) {
+            vm.getDataByFilter(status, name, types, clientName, shopTime, shopName);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_BY_KEY_WORDS, false);
+            bundle.putStringArray(KEY_VALUES, new String[]{status, name, types, clientName, shopTime, shopName});
+            return bundle;
+        }
+    }
+
 }
